When a RADIUS setting is malformed, building the server configs fails with errors that do not say which setting is wrong. An empty port gives a bare NumberFormatException, a missing authType gives a NullPointerException, and an unknown one names only the enum. A server timeout above roughly two million seconds silently wraps to a wrong, possibly negative, millisecond value. Since the primary and secondary servers use the same field names, an admin cannot tell which entry to fix. Every rejected setting should fail with an IllegalArgumentException that names the exact key and the bad value. Overflowing timeouts should be rejected rather than wrapped, and every value accepted today must keep producing the same config.

Today both factory methods build a RadiusServerConfig straight from the map. The primary reads plain keys and the secondary reads the same keys with "_2" appended. Each method repeats the same four local variables and the same ten-argument constructor call, differing only in the key suffix. Every parse is inline: Integer.valueOf for the ports, timeout and attempts, RadiusEncryptionType.valueOf for authType, and a bare multiplication by 1000 for the timeout.

Because the parsing is inline, a failure surfaces as whatever exception the JDK call throws. An empty authPort gives a NumberFormatException whose message is only the input string. A missing authType makes Enum.valueOf throw a NullPointerException. A misspelled authType gives "No enum constant" with the enum type but not the map key. None of these messages says "authPort_2" or "serverTimeout", so with two servers sharing field names the admin cannot tell which server's field is at fault.

The timeout has a worse problem: it does not fail at all when it should. Integer.valueOf(serverTimeoutInSec) * 1000 is plain int arithmetic. The largest value that still fits is 2147483 seconds, giving 2,147,483,000 ms. A value of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296, and that negative timeout goes into the config unnoticed.

My plan is to collapse the two methods onto one private builder that takes the map and a key suffix: "" for the primary and "_2" for the secondary. That builder calls a small set of parsing helpers, and every helper knows the full key it is reading, so every message can name it. The inline parsing is the reason the key is not at hand at the point of failure today. Fixing the messages twice, once per method, would make the two copies drift even further apart.

I could instead leave both methods as they are and wrap each body in a try/catch that rethrows with a generic "invalid secondary server config" message. That would still not say which of the five parsed fields failed, and it would do nothing for the overflow, which never throws. Per-field helpers are the only way to report the exact key.

The null and blank rules must stay exactly as they are. Only accountingPort treats blank as 0. authPort, serverTimeout and numAttempts treat only null as 0, so an empty or whitespace-only value for them keeps failing, now with a clear message instead of a bare NumberFormatException. The integer helper therefore takes a flag that says whether blank counts as 0, and it is true only for the accounting port. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every number accepted today yields the same int. The display hint keeps being read from the unsuffixed "radiusDisplayHint" key for both servers. The secondary method still sets RadiusServerType.SECONDARY afterwards, and the primary still keeps the constructor's type.

For the timeout, Math.multiplyExact throws ArithmeticException on overflow, and I turn that into an IllegalArgumentException naming the key. Take serverTimeout_2 = "5": it becomes 5000 today and after the change. Take serverTimeout_2 = "3000000": today it silently becomes -1,294,967,296, and afterwards it is rejected with a message naming serverTimeout_2. For authType I loop over RadiusEncryptionType.values() comparing name() exactly, which matches valueOf's case-sensitive behaviour. When nothing matches, including when the value is null, the message names the key and lists the accepted constants via Arrays.toString, so java.util.Arrays has to be imported.

What callers notice is the exception type and text. NumberFormatException becomes its superclass IllegalArgumentException, with the original exception kept as the cause, so any handler catching IllegalArgumentException still catches it. The missing-authType case moves from NullPointerException to IllegalArgumentException, which the task asks for. The callers in the services manager simply pass the whole config map to both factory methods. They probably let these exceptions propagate to the admin-facing save path, though that still has to be checked; either way their calls compile and return the same configs for valid input.

The header comment's summary of the defaults stays true, but I add a sentence about rejection. The inline comment on the primary method that describes the NumberFormatException moves into the shared builder, reworded to say blanks are rejected. The secondary's Javadoc, "same rules for null, blank and invalid values", remains accurate.

Tests should cover several cases. A full valid map must give identical primary and secondary configs before and after, including accountingPort "" becoming 0 and serverTimeout "5" becoming 5000. authPort_2 = "" must throw IllegalArgumentException whose message contains "authPort_2". A missing authType and a lowercase authType must each throw with "authType" in the message. serverTimeout = "2147483" must give 2,147,483,000, and "2147484" must throw. The secondary must still come back typed SECONDARY.

@@ -3,7 +3,8 @@
  * plain keys, and the secondary reads the same keys with a "_2" suffix and is then marked
  * SECONDARY. A missing port, timeout or attempt count becomes 0. The timeout is converted from
  * seconds to milliseconds. Both configs read the display hint from the unsuffixed
- * "radiusDisplayHint" key.
+ * "radiusDisplayHint" key. A malformed number, a timeout too large to hold in milliseconds, or a
+ * missing or unknown authType is rejected with an IllegalArgumentException naming the offending key.
  */
 package com.vmware.horizon.adapters.radiusAdapter.factory;
 
@@ -11,6 +12,7 @@
 import com.vmware.horizon.adapters.radiusAdapter.model.RadiusServerConfig;
 import com.vmware.horizon.adapters.radiusAdapter.model.RadiusServerType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,28 +33,7 @@
     public static RadiusServerConfig createPrimaryRadiusServerConfig(
             Map<String, String> configAttributeValues) {
 
-        // A null authPort yields 0, but an empty string makes Integer.valueOf throw
-        // NumberFormatException; accountingPort instead yields 0 for null, empty or
-        // whitespace-only values.
-        String authenticationPort      = configAttributeValues.get("authPort");
-        String accountingPort          = configAttributeValues.get("accountingPort");
-        String serverTimeoutInSec      = configAttributeValues.get("serverTimeout");
-        String numAttempts             = configAttributeValues.get("numAttempts");
-
-        // authType must exactly match a RadiusEncryptionType constant name, or valueOf throws;
-        // serverTimeout "5" becomes 5000 ms, and a value above about two million seconds overflows
-        // int.
-        return new RadiusServerConfig(
-                configAttributeValues.get("hostName"),
-                (null == authenticationPort) ? 0 : Integer.valueOf(authenticationPort),
-                StringUtils.isBlank(accountingPort) ? 0 : Integer.valueOf(accountingPort),
-                configAttributeValues.get("sharedSecret"),
-                RadiusEncryptionType.valueOf(configAttributeValues.get("authType")),
-                (null == serverTimeoutInSec) ? 0 : Integer.valueOf(serverTimeoutInSec) * 1000,
-                (null == numAttempts) ? 0 : Integer.valueOf(numAttempts),
-                configAttributeValues.get("realmPrefix"),
-                configAttributeValues.get("realmSuffix"),
-                configAttributeValues.get("radiusDisplayHint"));
+        return buildRadiusServerConfig(configAttributeValues, "");
 
     }
 
@@ -63,22 +44,7 @@
     public static RadiusServerConfig createSecondaryRadiusServerConfig(
             Map<String, String> newConfig) {
 
-        String authenticationPort      = newConfig.get("authPort_2");
-        String accountingPort          = newConfig.get("accountingPort_2");
-        String serverTimeoutInSec      = newConfig.get("serverTimeout_2");
-        String numAttempts             = newConfig.get("numAttempts_2");
-
-        RadiusServerConfig secondaryServerConfig = new RadiusServerConfig(
-                newConfig.get("hostName_2"),
-                (null == authenticationPort) ? 0 : Integer.valueOf(authenticationPort),
-                StringUtils.isBlank(accountingPort) ? 0 : Integer.valueOf(accountingPort),
-                newConfig.get("sharedSecret_2"),
-                RadiusEncryptionType.valueOf(newConfig.get("authType_2")),
-                (null == serverTimeoutInSec) ? 0 : Integer.valueOf(serverTimeoutInSec) * 1000,
-                (null == numAttempts) ? 0 : Integer.valueOf(numAttempts),
-                newConfig.get("realmPrefix_2"),
-                newConfig.get("realmSuffix_2"),
-                newConfig.get("radiusDisplayHint"));
+        RadiusServerConfig secondaryServerConfig = buildRadiusServerConfig(newConfig, "_2");
 
         // Only the secondary config has its type set here; the primary keeps whatever type the
         // constructor assigns.
@@ -86,4 +52,60 @@
 
         return secondaryServerConfig;
     }
+
+    /**
+     * Reads one server's settings from keys ending in the given suffix. The display hint is
+     * always read from the unsuffixed "radiusDisplayHint" key.
+     */
+    private static RadiusServerConfig buildRadiusServerConfig(
+            Map<String, String> config, String keySuffix) {
+
+        // A missing authPort, serverTimeout or numAttempts yields 0, but a blank one is rejected;
+        // accountingPort yields 0 for null, empty or whitespace-only values.
+        return new RadiusServerConfig(
+                config.get("hostName" + keySuffix),
+                parseInteger(config, "authPort" + keySuffix, false),
+                parseInteger(config, "accountingPort" + keySuffix, true),
+                config.get("sharedSecret" + keySuffix),
+                parseEncryptionType(config, "authType" + keySuffix),
+                parseTimeoutInMillis(config, "serverTimeout" + keySuffix),
+                parseInteger(config, "numAttempts" + keySuffix, false),
+                config.get("realmPrefix" + keySuffix),
+                config.get("realmSuffix" + keySuffix),
+                config.get("radiusDisplayHint"));
+    }
+
+    private static int parseInteger(Map<String, String> config, String key, boolean blankAsZero) {
+        String value = config.get(key);
+        if (null == value || (blankAsZero && StringUtils.isBlank(value))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting '" + key + "' must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    private static int parseTimeoutInMillis(Map<String, String> config, String key) {
+        int timeoutInSec = parseInteger(config, key, false);
+        try {
+            return Math.multiplyExact(timeoutInSec, 1000);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Setting '" + key
+                    + "' is too large to express in milliseconds: " + timeoutInSec, e);
+        }
+    }
+
+    private static RadiusEncryptionType parseEncryptionType(Map<String, String> config, String key) {
+        String value = config.get(key);
+        for (RadiusEncryptionType type : RadiusEncryptionType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' must be one of "
+                + Arrays.toString(RadiusEncryptionType.values()) + " but was '" + value + "'");
+    }
 }
